The splash check rejects the container as invalid whenever it reports a height below three quarters of the screen. This includes a visible container that has simply not been laid out yet and still measures 0. Publishers who call show right after inflating their layout get error 51011 instead of an ad. The check should wait briefly for layout before deciding the container is unusable.

The runnable first clears the container and bails out with 51011 if it is not visible. It then reads `splashContainer.getHeight()` and compares it against 75% of the screen height. When the container is smaller, it reports 51011 and the SPLASH_CONTAINER_INVALID event. The width is read later and fed into the `SplashView` layout params. Both values come from the last layout pass. If the host triggers show in the same frame that it inflated or added the container, the view is visible but unmeasured, so both getters return 0 and the ad is discarded as if the container were too small.

Take a 1920 px screen. `yardsticks` is 1440. An unmeasured container gives `rootH` 0, and 0 < 1440 means an error today, even though one frame later the container would be 1920 high and pass. A container that really is 1000 px high correctly fails, and it must keep failing.

The narrowest fix is to treat a zero height or width as "not measured yet" and run the same runnable again once the view has had a chance to lay out. `View.post` queues the runnable behind the pending traversal, so the next run sees real sizes. I prefer that over an `OnGlobalLayoutListener` because it reuses `run()` unchanged, needs no listener bookkeeping or removal, and needs no new imports. Re-running is harmless: `removeAllViews` on an already empty container does nothing, and the visibility check is simply repeated. To avoid looping forever on a container that stays at 0, the wait is capped at a small fixed number of attempts held in an instance counter. The fields are set up in the constructor, but a plain int defaults to 0, so the counter starts clean. Once the cap is reached, the code falls through to the existing comparison, and a 0 height still yields 51011 as before. Only a container whose height and width are both non-zero but whose height is below the threshold skips the wait and fails immediately, exactly as now.

The decision lives in a small helper next to the fields. It returns true when it has scheduled a retry, and `run()` returns early in that case. It checks width too, because a zero width would produce a zero-wide `SplashView` even if the height test passed. One edge case: when the screen height itself comes back as 0, `yardsticks` is 0 and the present code shows anyway. After the cap is used up the same thing happens, so that behaviour is unchanged. `post` on a detached view may be deferred until attach, but the visibility check has just passed, so the container is probably attached.

A test should cover three cases. First, a container that measures 0 on the first pass and full screen on the second shows the ad and reports nothing. Second, one that stays at 0 reports 51011 after the capped number of passes. Third, one at 1000 of 1920 reports 51011 on the first pass without posting.

@@ -17,6 +17,24 @@
 final class APAdSplash$1 implements Runnable {
     APAdSplash val$b;
     APADIntegrationHandler val$a;
+    // 容器尚未完成布局时最多等待的次数
+    private static final int MAX_LAYOUT_WAIT = 3;
+    private int layoutWaitCount;
+
+    /**
+     * 容器可见但尚未完成布局（高度或宽度为 0）时，延迟到下一次布局后重新执行，
+     * 最多等待 MAX_LAYOUT_WAIT 次，避免因测量时机过早而误判容器无效。
+     *
+     * @return true 表示已安排重试，本次不再继续检查
+     */
+    private boolean postponeUntilLaidOut(int rootH, int rootW) {
+        if ((rootH > 0 && rootW > 0) || layoutWaitCount >= MAX_LAYOUT_WAIT) {
+            return false;
+        }
+        layoutWaitCount++;
+        val$b.splashContainer.post(this);
+        return true;
+    }
 
     APAdSplash$1(APAdSplash splash, APADIntegrationHandler handler) {
         JniLib1729765002.cV(this, splash, handler, 2276);
@@ -36,6 +54,10 @@
             LogUtils.i(val$b.tag, StringHelper.bytesToString(new byte[0], new byte[0]) + screenH);
             int rootH = val$b.splashContainer.getHeight();
             LogUtils.i(val$b.tag, StringHelper.bytesToString(new byte[0], new byte[0]) + rootH);
+            // 容器尚未测量完成时先等待布局，等待次数用尽后按原逻辑判断
+            if (postponeUntilLaidOut(rootH, val$b.splashContainer.getWidth())) {
+                return;
+            }
             int yardsticks = (int) (screenH * 0.75);
             LogUtils.i(val$b.tag, StringHelper.bytesToString(new byte[0], new byte[0]) + yardsticks);
             // 容器高度低于屏幕高度的 75% 时不展示
